The nine database operations in this action are written out as nine separate bodies, even though they reduce to four behaviours: clear the library time, insert then stamp the library time, insert only, and save. The class's own comments admit the cost: the insert transform argument is repeated in five places, so a change to one path silently leaves the others behind. The nine bodies should become one body per behaviour, shared by every index that uses it. Every index must keep doing exactly what it does today, including the checks it makes and the names they report.

Today invoke casts its argument to MediaDatabase and then switches on caseIndex across nine branches, each calling its own private static method. Reading those methods side by side, they collapse into four shapes. clearLibraryTime and clearLibraryTimeInQuery both write a null library time for mediaMetadata.id. insertAndMarkInLibrary and insertAndSetLibraryTime both insert with a fresh InsertTransform(13) and then write LocalDateTime.now(). insertInTransaction, insertMetadata and insertInQuery all insert only. saveMetadata and saveMetadataToDatabase both hand off to MediaDatabaseHelper.save with the database first.

The comment inside insertAndMarkInLibrary spells out the problem: the InsertTransform argument appears in all five insert paths, so adjusting it in one leaves the others unchanged. The same is true of every other duplicated step. If the library-time write ever changes, it has to be changed twice and kept in step by hand. That duplication is the whole weakness, and it is the thing I want to remove.

The obvious rewrite would be to group the indexes with fall-through cases and give each group one method. The difficulty is that the bodies are not perfectly identical. They differ in the checks they make before touching the database. Index 0 calls gb.k.f on mediaMetadata with "$mediaMetadata" before calling it on the database with "$this$query"; index 6 makes only the database check. Indexes 1, 2, 4 and 5 check the database under "$this$transaction", while the fallback branch checks it under "$this$query". Indexes 3 and 7 make no check at all. gb.k.f probably rejects a null and reports the name it is given, so those strings very likely end up in exception messages, and I do not want any index to start failing differently.

That rules out a plain fall-through grouping, because indexes 2 and 5 and the fallback share a behaviour but not a label. So each shared method takes the label as a third parameter, receiverName, and passes it straight to gb.k.f. The switch keeps all nine branches in their present order, and each branch now only says which of the four operations it uses and under which name the database is checked. The extra metadata check that only index 0 makes moves into that branch, ahead of the call, so the order of the two checks stays what it is now.

The four surviving methods are clearLibraryTime, insertAndMarkInLibrary, insertMetadata and saveMetadata. I keep those names because they already describe the four behaviours, and since they are private nothing outside the class depends on them. clearLibraryTime gains the receiverName parameter and drops its metadata check. insertMetadata becomes the one place that builds InsertTransform(13), after checking the database under the given name. insertAndMarkInLibrary calls insertMetadata with its own label and then reads the clock and writes the time. saveMetadata stays exactly as it is. insertInTransaction, insertAndSetLibraryTime, clearLibraryTimeInQuery, saveMetadataToDatabase and insertInQuery go away, since every index they served now reaches one of the four.

Having insertAndMarkInLibrary call insertMetadata, rather than repeat the insert line, keeps the order of steps the same. The database check comes first, then the insert with a fresh transform, and only after insert returns is LocalDateTime.now() read and passed to setInLibrary. The existing comment about reading the time after insert returns stays true and stays in place. The comment that complained about the argument being repeated in five paths becomes false, so it goes. In its place, insertMetadata gets a note saying every insert path runs through it and builds one fresh transform per call.

Take index 4 with a real database. Today it runs insertAndSetLibraryTime: a check under "$this$transaction", insert with InsertTransform(13), then setInLibrary with the current time. After the rewrite it runs insertAndMarkInLibrary with "$this$transaction". That method calls insertMetadata, which makes the same check and the same insert, and then the same clock read and setInLibrary follow. Index 1 already followed this path, so both now run the same lines.

Take index 9 with a null argument. The cast of null succeeds, so today the default branch reaches insertInQuery, and gb.k.f(null, "$this$query") is what fails. After the rewrite the default branch calls insertMetadata with "$this$query", so the same call fails with the same name. Index 5 with a null argument still reports "$this$transaction", as it does now. The label parameter exists to keep exactly these two outcomes apart.

Index 0 with a null argument and a non-null mediaMetadata: today the metadata check passes and the database check fails under "$this$query". In the new branch, the metadata check runs in invoke and the database check runs inside clearLibraryTime under "$this$query". The result is the same. Index 6 with a null mediaMetadata and a real database still skips the metadata check. It fails at mediaMetadata.id inside clearLibraryTime, just as clearLibraryTimeInQuery does today.

Indexes 3 and 7 already went through separate methods with identical bodies, so pointing index 7 at saveMetadata changes nothing it does. The save path still makes no gb.k.f check, so a null argument still reaches MediaDatabaseHelper.save unchecked. The existing comment on saveMetadata already talks about cases 3 and 7 together, so it stays accurate.

The file header says caseIndex picks one of nine bodies and that they fall into four kinds. That is exactly what changes, so it has to say four operations shared across indexes, keep the same mapping of indexes to behaviours, and note that each behaviour now lives in one body. The comment on the fallback branch moves into the switch, because its method goes away. It still says index 8 and every index outside 0 to 7 land there, and it adds that only the reported name differs from cases 2 and 5.

Nothing visible to callers moves. The constructor and the public caseIndex and mediaMetadata fields stay as they are. The saving coroutine builds the action with index 3, and that still reaches MediaDatabaseHelper.save with the database first and the metadata second. The return value is Ra.A_2.a in every branch, and the cast before the switch stays where it is, so a wrong argument type still fails before any operation runs.

A test should pin the mapping from index to behaviour, using a fake MediaDatabase that records calls. Indexes 0 and 6 should record one setInLibrary with null. Indexes 1 and 4 should record an insert followed by a setInLibrary with a non-null time. Indexes 2, 5, 8, 9 and a negative index should record only an insert. For 3 and 7, a test should confirm the save helper is reached. A second group should pass null and check which name each index reports: the metadata name first for index 0 when the metadata is null, "$this$transaction" for 1, 2, 4 and 5, and "$this$query" for 0, 6 and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns one ArtistModel into a one-argument database operation. The argument is cast to
- * MediaDatabase, caseIndex picks one of nine bodies, and each body returns Ra.A_2.a. The bodies
- * fall into four kinds that repeat under several indexes. Indexes 0 and 6 write a null library
- * time. Indexes 1 and 4 insert, then write the current time. Indexes 2 and 5, and every index
- * outside 0 to 7, only insert. Indexes 3 and 7 save through MediaDatabaseHelper.
+ * MediaDatabase, caseIndex picks one of four operations, and each returns Ra.A_2.a. Several
+ * indexes share each operation. Indexes 0 and 6 write a null library time. Indexes 1 and 4
+ * insert, then write the current time. Indexes 2 and 5, and every index outside 0 to 7, only
+ * insert. Indexes 3 and 7 save through MediaDatabaseHelper. Each operation has one body, so a
+ * change to it reaches every index that uses it; the indexes differ only in the name under
+ * which a null database is reported.
  */
 package app.album.ui;
 
@@ -32,59 +34,54 @@
         MediaDatabase database = (MediaDatabase) arg;
         switch (caseIndex) {
             case 0:
-                return clearLibraryTime(this.mediaMetadata, database);
+                // Index 0 alone checks the metadata, before the database check that index 6
+                // also makes.
+                gb.k.f(this.mediaMetadata, "$mediaMetadata");
+                return clearLibraryTime(this.mediaMetadata, database, "$this$query");
 
             case 1:
-                return insertAndMarkInLibrary(this.mediaMetadata, database);
+                return insertAndMarkInLibrary(this.mediaMetadata, database, "$this$transaction");
 
             case 2:
-                return insertInTransaction(this.mediaMetadata, database);
+                return insertMetadata(this.mediaMetadata, database, "$this$transaction");
 
             case 3:
                 return saveMetadata(this.mediaMetadata, database);
 
             case 4:
-                return insertAndSetLibraryTime(this.mediaMetadata, database);
+                return insertAndMarkInLibrary(this.mediaMetadata, database, "$this$transaction");
 
             case 5:
-                return insertMetadata(this.mediaMetadata, database);
+                return insertMetadata(this.mediaMetadata, database, "$this$transaction");
 
             case 6:
-                return clearLibraryTimeInQuery(this.mediaMetadata, database);
+                return clearLibraryTime(this.mediaMetadata, database, "$this$query");
 
             case 7:
-                return saveMetadataToDatabase(this.mediaMetadata, database);
+                return saveMetadata(this.mediaMetadata, database);
 
             default:
-                return insertInQuery(this.mediaMetadata, database);
+                // Index 8 and every index outside 0 to 7 do the same insert as cases 2 and 5,
+                // but report a null database under a different name.
+                return insertMetadata(this.mediaMetadata, database, "$this$query");
         }
     }
 
 
-    private static final Object clearLibraryTime(ArtistModel mediaMetadata, MediaDatabase query) {
-        gb.k.f(mediaMetadata, "$mediaMetadata");
-        gb.k.f(query, "$this$query");
+    private static final Object clearLibraryTime(ArtistModel mediaMetadata, MediaDatabase query, String receiverName) {
+        gb.k.f(query, receiverName);
         // Writes null as the time for mediaMetadata.id, unlike cases 1 and 4, which write the
         // current time for the same id.
         query.setInLibrary(mediaMetadata.id, null);
         return Ra.A_2.a;
     }
 
-    private static final Object insertAndMarkInLibrary(ArtistModel mediaMetadata, MediaDatabase transaction) {
-        gb.k.f(transaction, "$this$transaction");
-        // Every insert path builds a fresh InsertTransform(13). The argument is repeated in all
-        // five paths, so changing it in one leaves the others as they were.
-        transaction.insert(mediaMetadata, new InsertTransform(13));
+    private static final Object insertAndMarkInLibrary(ArtistModel mediaMetadata, MediaDatabase transaction, String receiverName) {
+        insertMetadata(mediaMetadata, transaction, receiverName);
         // The time is read only after insert returns, from the system clock in the default time
         // zone, and one value is taken per call.
         LocalDateTime localDateTimeNow = LocalDateTime.now();
         transaction.setInLibrary(mediaMetadata.id, localDateTimeNow);
-        return Ra.A_2.a;
-    }
-
-    private static final Object insertInTransaction(ArtistModel mediaMetadata, MediaDatabase transaction) {
-        gb.k.f(transaction, "$this$transaction");
-        transaction.insert(mediaMetadata, new InsertTransform(13));
         return Ra.A_2.a;
     }
 
@@ -95,38 +92,11 @@
         return Ra.A_2.a;
     }
 
-    private static final Object insertAndSetLibraryTime(ArtistModel mediaMetadata, MediaDatabase transaction) {
-        gb.k.f(transaction, "$this$transaction");
-        InsertTransform transform = new InsertTransform(13);
-        transaction.insert(mediaMetadata, transform);
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        transaction.setInLibrary(mediaMetadata.id, localDateTimeNow);
-        return Ra.A_2.a;
-    }
-
-    private static final Object insertMetadata(ArtistModel mediaMetadata, MediaDatabase transaction) {
-        gb.k.f(transaction, "$this$transaction");
-        InsertTransform transform = new InsertTransform(13);
-        transaction.insert(mediaMetadata, transform);
-        return Ra.A_2.a;
-    }
-
-    private static final Object clearLibraryTimeInQuery(ArtistModel mediaMetadata, MediaDatabase query) {
-        gb.k.f(query, "$this$query");
-        query.setInLibrary(mediaMetadata.id, null);
-        return Ra.A_2.a;
-    }
-
-    private static final Object saveMetadataToDatabase(ArtistModel mediaMetadata, MediaDatabase query) {
-        MediaDatabaseHelper.save(query, mediaMetadata);
-        return Ra.A_2.a;
-    }
-
-    private static final Object insertInQuery(ArtistModel mediaMetadata, MediaDatabase query) {
-        gb.k.f(query, "$this$query");
-        // Index 8 and every index outside 0 to 7 reach this body, which does the same insert as
-        // cases 2 and 5.
-        query.insert(mediaMetadata, new InsertTransform(13));
+    private static final Object insertMetadata(ArtistModel mediaMetadata, MediaDatabase transaction, String receiverName) {
+        gb.k.f(transaction, receiverName);
+        // Every insert path runs through here, so InsertTransform(13) is built in this one place,
+        // fresh for each call.
+        transaction.insert(mediaMetadata, new InsertTransform(13));
         return Ra.A_2.a;
     }
 }
